Once this message dialog is built, its text and button labels are fixed. The constructor stores them, the first show binds them, and nothing can change them later. A caller that wants to report a new state in an already open dialog, such as a restart or OTA result following a progress message, must dismiss it and build a new one, which makes the dialog flicker. Callers should be able to change the message and the button labels at any time. Before the first show, the new values should simply be used when the dialog appears.

Today the dialog keeps `strMsg`, `strCancel` and `strConfirm` in private fields. It only writes them into the views inside `onCreate`, which runs once on the first show. After that nothing touches `tvMsg` or the buttons' text. The class offers no way to reach those fields. So the text a caller passes to the constructor is the only text the dialog can ever show. The dialog is used for added devices, a lost control right, and through `AreaWindowRestartDevice` for restart and OTA results. A follow-up message is natural there, and the only route today is to dismiss and rebuild.

The cause is that binding happens in one place, at one moment, with no entry point afterwards. I want two public setters: one for the message and one for the pair of labels. Each stores the value in the same field the constructor uses and, if the views already exist, writes it through at once. If the dialog has not been created yet, storing is enough, because `onCreate` reads the fields when it finally runs.

I considered exposing `tvMsg` or the buttons directly. That would leak the layout ids and skip the label rule, where an empty string means "keep the text". I also considered a single setter taking all three strings, but most callers will only want to change the message. To keep the label rule in one place, I move the two `equals("")` checks out of `onCreate` into a private helper. Both `onCreate` and the label setter call it. The message setter needs no helper; it only sets `tvMsg`.

To decide whether the views exist, I test the view field for null: `tvMsg` in the message setter and `confirmBtn` in the label setter. Both are assigned together in `onCreate` before anything else uses them, so a non-null field means the layout is inflated. Calling a setter before the first show therefore never touches a view. Calling it after `dismiss` still works, since the views survive. If the dialog is shown again it keeps the new text, because `onCreate` does not run a second time.

The edge cases follow the constructor's own contract. The labels must still be non-null, because the helper calls `equals` on them. I keep that rule and say so in the comment beside the call in `onCreate`, since that comment currently speaks only of the constructor. One thing changes meaning once the dialog is live. An empty label leaves the button with whatever text it has now, which may be a label set earlier rather than the layout's own text. I document that on the setter. A null message is harmless, since a `TextView` shows nothing for it. The setters touch views, so once the dialog is created they have to be called on the UI thread, like any other view change. The doc comment says so.

Take an example. A caller builds the dialog with message "A" and empty labels, shows it, and later wants "B". With the current lines that is impossible short of a new instance. With the new lines, `setMessage("B")` stores "B" and, since `tvMsg` is set, shows "B" right away. If the same call comes before `show`, it only stores "B", and `onCreate` binds "B" on the first show. `setButtonTexts("", "OK")` on a showing dialog leaves the cancel button as it is and changes confirm to "OK".

Nothing else moves. The visibility of the cancel button under `isToast`, the listener calls before `dismiss`, and the cancelable and outside-touch settings all stay as they are. The constructor signature the callers use is unchanged. The subclass probably does not declare methods with the new public names, but that still has to be checked. The class comment at the top says the constructor only stores the text and `onCreate` binds it on the first show, and the class javadoc mentions no way to change it. I update them to mention the later setters.

A test should pin down four things. A message set before show appears on the first show. A message set while showing replaces the visible text. An empty label leaves the current button text untouched. A non-empty label replaces it in both states.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a confirm button and, unless isToast, a cancel button. The constructor only
  * stores the text and labels; onCreate, which runs on the first show, binds them to the layout.
+ * setMessage and setButtonTexts change them later: before the first show they are only stored,
+ * afterwards the shown views change at once.
  * Each button calls its listener method and then dismisses. The back key and outside touches are
  * turned off, so the user leaves through a button.
  */
@@ -18,7 +20,8 @@
 /**
  * Message dialog about an added device, a lost device right or the device itself (as
  * AreaWindowRestartDevice: restart, OTA result). Neither the back key nor an
- * outside touch closes it. When isToast is true, only confirm is shown.
+ * outside touch closes it. When isToast is true, only confirm is shown. The message and labels
+ * can be replaced while it shows, so a follow-up state needs no new dialog.
  */
 public class AreaAddWindowAddDevice extends Dialog implements View.OnClickListener {
 
@@ -58,16 +61,45 @@
         cancelBtn.setOnClickListener(this);
         // With isToast, confirm is the only button left; tapping it still reports refreshListener.
         cancelBtn.setVisibility(isToast ? View.GONE : View.VISIBLE);
-        // onCreate calls equals on both labels, so the constructor must get non-null strings; an
-        // empty string keeps the layout's own text.
+        // bindButtonTexts calls equals on both labels, so the constructor and setButtonTexts must
+        // get non-null strings; an empty string keeps the text the button already has.
+        bindButtonTexts();
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message. Before the first show it is only stored and onCreate binds it; once
+     * the dialog has been created the shown text changes at once. After creation, call it on the
+     * UI thread.
+     */
+    public void setMessage(String strMsg) {
+        this.strMsg = strMsg;
+        if (tvMsg != null) {
+            tvMsg.setText(strMsg);
+        }
+    }
+
+    /**
+     * Replaces the button labels with the constructor's rule: a non-empty string replaces the
+     * button text, an empty string keeps the text the button has now, which may be a label set
+     * earlier. Both must be non-null. After creation, call it on the UI thread.
+     */
+    public void setButtonTexts(String strCancel, String strConfirm) {
+        this.strCancel = strCancel;
+        this.strConfirm = strConfirm;
+        if (confirmBtn != null) {
+            bindButtonTexts();
+        }
+    }
+
+    private void bindButtonTexts() {
         if (!strCancel.equals("")) {
             cancelBtn.setText(strCancel);
         }
         if (!strConfirm.equals("")) {
             confirmBtn.setText(strConfirm);
         }
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
     }
 
     @Override
